In the radio button showcase, the Active, Disabled and Loading examples all follow one shared selection. Clicking an Active button therefore also changes the Disabled and Loading examples, although nobody touched them. This makes it hard to compare a changed Active button with an unchanged Disabled one, or to tell which state reacted to a click.

Each state's examples should keep their own selection, so that a click affects only the state it was made in. The starting appearance, the labels and the swapping of Filled and Empty within a pair should stay as they are today.

The showcase keeps one remembered boolean, `isSelected`, and derives everything from it. `filledModifier` is `radioType(isSelected.value)`, `emptyModifier` is `radioType(!isSelected.value)`, and `filledOnChecked` negates the boolean. The Active pair, the Disabled pair and the Loading box all take their type and their callback from these three values. The comment above `filledOnChecked` says so directly: it is shared by all boxes, including the disabled ones.

The consequence is that the sections cannot be looked at separately. A click in the Active pair also swaps the Disabled pair and changes the type handed to the Loading box. On a screen meant to show how each state looks and behaves, a Disabled button that changes because of a click elsewhere is misleading, since it appears to react. The cause is only where the boolean lives, because `RadioBox` already receives its type and callback as parameters.

A concrete sequence shows the problem. At the start `isSelected` is false, so the first box of each pair is Empty, the second is Filled, and the Loading box gets the Empty type. After one click reported by an Active box the boolean is true. The first Active box is now Filled, but so is the first Disabled box, and the Loading box gets the Filled type as well. With a selection per state, the same click makes the first Active box Filled and the second Empty, while the Disabled pair stays Empty then Filled and Loading stays Empty.

The shared negation can also hide events. Suppose one click is reported by the Active pair and a second one by another section. Today the boolean goes from false to true and back to false, so the whole screen returns to its starting appearance and the two clicks leave no trace. With separate selections, each of the two sections ends up swapped once, which is what somebody checking the states needs to see.

The simplest approach would be three booleans at the top of `RadioButtonPreview`, each with its own pair of types and its own callback. That would work, but it triples the block of derived values and makes it easy to pass the Disabled callback to an Active box by mistake. The Active and Disabled examples have exactly the same shape and differ only in the `state` they pass, so I prefer a small private composable, `RadioPair`, that takes the state and owns the boolean. The two boxes and their selection then sit together, and no other section can reach them.

`RadioPair` calls `remember` inside its own body. Compose keys remembered values by their position in the composition, so the call under the Active heading and the call under the Disabled heading each get a separate boolean without any explicit key. The values live exactly as long as the showcase stays in the composition, which matches how the present `remember` behaves, so leaving the screen and coming back still starts from false.

Loading does not fit the pair, because it shows a single box with the explicit label "Skeleton". I do not want to give `RadioPair` optional parameters for a label and a box count just to serve one caller, and showing a second Loading box would alter the screen in a way nobody needs here. The boolean that stays in `RadioButtonPreview` therefore becomes `isLoadingSelected` and drives only that box. Its type is `radioType(isLoadingSelected.value)`, and its callback negates the same value.

Within a pair I keep the present behaviour, including the part that differs from a real radio group: a click reported by either box negates the boolean, whichever box it came from. The callback ignores its Boolean argument today, and it continues to do so. Starting to use that argument would depend on what `RadioButton` passes to its click handler, and it would be a separate change of behaviour. The order is kept too, with `radioType(isSelected.value)` first and `radioType(!isSelected.value)` second, so the first box still begins Empty and the second Filled.

Whether a Disabled or Loading button reports a click at all is decided by `RadioButton`, and I do not intend to influence it. The callbacks stay connected for those states, because that is useful in a showcase: if a Disabled button did forward a click, its own pair would swap and the fault would be visible in the right place. Passing an empty callback for Disabled would conceal exactly that, so I reject it.

Layout needs a little care, because the two boxes move into a composable of their own. `RadioPair` places them in a `Column` with `Arrangement.spacedBy(16.dp)`, so the gap between the boxes does not depend on the caller. The enclosing column probably uses the same spacing for headings and boxes, which I still have to check, and in that case the screen looks the same as before. Emitting two siblings without a container would also work inside a column, but the result would then depend silently on the parent.

Several comments become false and have to follow the code. The file header says that everything is driven by one boolean and that a tap recomposes the screen and swaps every pair, so it needs to describe the selection per state. The comments on the shared callback and on the two derived types go away together with those values, and their explanation of the starting types moves to `RadioPair`. No import changes, since `remember`, `mutableStateOf`, `Column` and `Arrangement` are already in use, and `RadioButtonPreview` keeps its signature without parameters.

A Compose UI test should pin down the isolation. It would first check the starting labels, Empty then Filled, in the Active and Disabled sections. It would then click the first Active button and expect Filled then Empty there, with the Disabled labels unchanged. A second click on the same button should restore the Active pair. The Loading label stays "Skeleton" whatever its type is, so a test of that section has to look at the button itself and not at the text.

@@ -1,9 +1,9 @@
 /*
- * Renders a showcase screen of radio buttons in each state, all driven by one remembered boolean.
- * The boolean is mapped through radioType into two opposite types, so in every pair one box is
- * Filled and the other Empty. A tap on any box negates the boolean and recomposes the screen,
- * which swaps both boxes of each pair. RadioBox wraps a RadioButton with a text label derived from
- * the type unless an explicit label is given.
+ * Renders a showcase screen of radio buttons in each state; every state remembers its own boolean.
+ * For Active and Disabled, RadioPair maps that boolean through radioType into two opposite types,
+ * so one box is Filled and the other Empty, and a click on either box swaps that pair only.
+ * Loading has a single box, driven by a boolean of its own. RadioBox wraps a RadioButton with a
+ * text label derived from the type unless an explicit label is given.
  */
 package one.premier.ui_lib.widgets.radiobutton
 
@@ -25,16 +25,9 @@
 
 @Composable
 fun RadioButtonPreview() {
-    // Starts false, so on first composition filledModifier is radioType(false) = Empty and
-    // emptyModifier is radioType(true) = Filled; the first box of each pair begins Empty.
-    val isSelected = remember { mutableStateOf(false) }
-    // Shared by all boxes, including the disabled ones, so a tap on any box flips the single
-    // selection.
-    val filledOnChecked: (Boolean) -> Unit = { isSelected.value = !isSelected.value }
-    // Both are read from isSelected.value during composition, so each toggle recomputes them, and
-    // they are always opposites.
-    val filledModifier = radioType(isSelected.value)
-    val emptyModifier = radioType(!isSelected.value)
+    // Drives the Loading box only; each RadioPair remembers its own selection. Starts false, so
+    // the box begins as radioType(false) = Empty.
+    val isLoadingSelected = remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -56,31 +49,13 @@
                     "Active",
                     style = PremierTheme.typography.title
                 )
-                RadioBox(
-                    type = filledModifier,
-                    state = RadioButtonProperties.State.Active,
-                    onChecked = filledOnChecked
-                )
-                RadioBox(
-                    type = emptyModifier,
-                    state = RadioButtonProperties.State.Active,
-                    onChecked = filledOnChecked
-                )
+                RadioPair(state = RadioButtonProperties.State.Active)
 
                 Text(
                     "Disabled",
                     style = PremierTheme.typography.title
                 )
-                RadioBox(
-                    type = filledModifier,
-                    state = RadioButtonProperties.State.Disabled,
-                    onChecked = filledOnChecked
-                )
-                RadioBox(
-                    type = emptyModifier,
-                    state = RadioButtonProperties.State.Disabled,
-                    onChecked = filledOnChecked
-                )
+                RadioPair(state = RadioButtonProperties.State.Disabled)
 
                 Text(
                     "Loading",
@@ -89,13 +64,41 @@
                 // The explicit label replaces the Filled/Empty text that RadioBox would otherwise
                 // derive from the type.
                 RadioBox(
-                    type = filledModifier,
+                    type = radioType(isLoadingSelected.value),
                     state = RadioButtonProperties.State.Loading,
                     label = "Skeleton",
-                    onChecked = filledOnChecked
+                    onChecked = { isLoadingSelected.value = !isLoadingSelected.value }
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the two opposite types of one state, one box above the other, with a selection of their
+ * own, so a click here never changes the boxes of another state.
+ */
+@Composable
+private fun RadioPair(state: RadioButtonProperties.State) {
+    // Starts false, so the first box begins as radioType(false) = Empty and the second as
+    // radioType(true) = Filled.
+    val isSelected = remember { mutableStateOf(false) }
+    // Shared by both boxes of this pair, so a click on either one swaps them.
+    val onChecked: (Boolean) -> Unit = { isSelected.value = !isSelected.value }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        RadioBox(
+            type = radioType(isSelected.value),
+            state = state,
+            onChecked = onChecked
+        )
+        RadioBox(
+            type = radioType(!isSelected.value),
+            state = state,
+            onChecked = onChecked
+        )
     }
 }
 
